When a settings response lacks one of the fields numbered 32 to 51, the decoding constructor still fails, but its missing-field check points at the field 32 positions earlier, which was actually read. Someone debugging a bad response then looks at the wrong setting. The failure should identify the fields that are really absent. Complete responses and gaps among fields 0 to 31 should behave as they do now.

The decoding constructor makes two `SerialHelper.checkSeen` calls, one per mask, and both receive the same full descriptor. That is right for `seen0`, where bit i stands for element i. It is wrong for `seen1`, where bit i stands for element 32 + i. The second call passes nothing that says where its mask starts, so the helper can only treat its bits as elements 0 to 19. The record is still rejected, but the names the helper looks up for the error are probably those of fields in the first half.

Take `seen0` = -1 and `seen1` = 0xffffe, meaning only `infringementComplaint` is absent. At present bit 0 is unset and element 0 of the descriptor is `face_cost_diy`, so the check blames a field that was read. With `seen1` = 0x7ffff the absent field is `vipGiveTimes`, element 51, while the lookup lands on element 19. After the change the second check gets a descriptor whose element 0 is the full one's element 32, so the two inputs resolve to `infringementComplaint` and `vipGiveTimes`.

I considered collecting the missing names here and throwing directly. That would make this class choose an exception type and message, and anything that catches what `checkSeen` throws today might stop matching. Keeping `checkSeen` as the one that throws and correcting only its descriptor avoids that. The narrowed descriptor comes from `buildClassSerialDescriptor`, which belongs to the serialization library already in use, and it keeps the original serial name, so the type is still identified the same way. Giving the helper an offset parameter is the other obvious route, but it reaches into shared code that other models probably call, for a problem I can solve locally.

Building a descriptor on every decode would be waste, so I only do it when `seen1` differs from 0xfffff. An exact match has nothing missing, and any other value still goes through `checkSeen` with the same expected mask. The `seen0` check runs first with the same arguments as now, so when both masks have gaps, the first-half failure still wins and the second half is not mentioned. Both checks stay inside the `also` on the first argument, so they still run before the `!!` unwrapping, and an absent string is reported as a missing field rather than as a null pointer. The constructor's signature does not move, which matters because `SettingResultSerializer` calls it with both masks up front.

Copying elements also asks the full descriptor for each element's own descriptor. The serializer hands itself to its `PluginGeneratedSerialDescriptor`, so this should resolve, but it is worth confirming in a test. The tests should decode with `infringementComplaint` absent and then with `vipGiveTimes` absent, asserting the reported name each time, since those are the two ends of the second mask. A gap in the first half should give the same failure as before, a gap in both halves should report the first, and a complete record should still decode.

@@ -8,13 +8,17 @@
 package app.model
 
 import app.codec2.SerialHelper
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
 /**
  * Fields are numbered 0 to 51 in declaration order, so the decoding constructor needs two masks.
  * seen0 is checked against -1 (all 32 bits), covering elements 0 to 31, face_cost_diy through
  * googleVersion. seen1 is checked against 0xfffff (the low 20 bits), covering elements 32 to 51,
- * infringementComplaint through vipGiveTimes. The check is attached with also to the first
+ * infringementComplaint through vipGiveTimes. Bit i of seen1 stands for element 32 + i, so a gap
+ * there is reported against a descriptor that starts at element 32. The check is attached with also to the first
  * argument, so it runs before any field is assigned. Each nullable String argument is then
  * unwrapped with !!, so a null string throws NullPointerException instead of building a record.
  */
@@ -90,7 +94,7 @@
         promotionUrl: String?, publicRoleEnergy: Int, selectedTabbarAndroid: Int, selectedTabbarIos: Int,
         shareContent: String?, userAgreement: String?, vipGiveTimes: Int,
     ) : this(
-        face_cost_diy.also { SerialHelper.checkSeen(seen0, -1, SettingResultSerializer.INSTANCE.descriptor); SerialHelper.checkSeen(seen1, 0xfffff, SettingResultSerializer.INSTANCE.descriptor) },
+        face_cost_diy.also { checkFieldsSeen(seen0, seen1) },
         resign_energy, aboutUs!!, adGiveEnergy, adGiveTimes, androidPay, appDownload!!, appVersion!!,
         appleContributeOpen, appleOpen, applePay, appleVersion!!, contactUs!!, contributeImg!!,
         createRoleEnergy, disclaimer!!, diyShareNum, diyShareRatio, emailRewardEnergy, energyToChatTimes,
@@ -110,5 +114,24 @@
         // SettingResult.Companion directly instead of going through the Statics object.
         @JvmField
         val Companion = SettingResultCompanion()
+
+        /** Fails through SerialHelper when either mask shows that an element was not read. */
+        private fun checkFieldsSeen(seen0: Int, seen1: Int) {
+            val descriptor = SettingResultSerializer.INSTANCE.descriptor
+            SerialHelper.checkSeen(seen0, -1, descriptor)
+            // The narrowed descriptor is only needed to report a gap, so a full mask skips it.
+            if (seen1 != 0xfffff) {
+                SerialHelper.checkSeen(seen1, 0xfffff, secondMaskDescriptor(descriptor))
+            }
+        }
+
+        /** Copies elements 32 and up of full, so that index i matches bit i of seen1. */
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun secondMaskDescriptor(full: SerialDescriptor): SerialDescriptor =
+            buildClassSerialDescriptor(full.serialName) {
+                for (index in 32 until full.elementsCount) {
+                    element(full.getElementName(index), full.getElementDescriptor(index))
+                }
+            }
     }
 }
